The close-confirmation test for copied contracts only checks that closing asks once and that answering Yes closes the form. It would still pass if the form asked on every new contract, or closed whatever the answer was. The claim that a copied contract stays open until Yes is never shown. Add cases that pin both behaviours down.

The test `closingACopiedNewContractAsksAndYesCloses` opens a contract with `iscopy` set to true and calls `view.close()`. It then asserts that the view is still open, that one confirm was raised, and that `answerConfirm(MessageBoxResult.Yes)` closes it. Its comment says two things: a copied new contract asks before closing, and the view stays open until the answer is Yes. Only part of either claim is checked.

There are two faulty behaviours the suite would not catch today. In the first, the plugin asks for confirmation whenever any new contract closes, not only when `iscopy` is true. The copied test still sees exactly one confirm and passes. In the second, the confirm callback closes the view whatever the result is, ignoring whether it was Yes. The copied test answers only Yes, so that passes too. Both are real regressions for users. One means a needless prompt on every fresh contract. The other means a copied contract disappears when the user declines.

To cover the first gap, I add a test before the copied one that closes the plain form opened in `openNewContract`. It expects the view to be closed immediately, with `getConfirms()` empty. It then opens a second form with `iscopy` explicitly false and expects the same. The explicit false matters because a plugin that checks only whether the parameter is present, not its value, would wrongly ask here. To cover the second gap, I add a test after the copied one that repeats the copied open and close. It answers `MessageBoxResult.No` and asserts the view is not closed.

Take a plugin that confirms on every new form. Today the suite passes. With the new lines, the plain case finds one confirm and `view.isClosed()` false, so it fails. Take a plugin that closes on any answer. Today the suite passes. With the new lines, the No case finds `isClosed()` true and fails. For the behaviour the comment describes, all three tests pass. The plain close has no confirm and is closed. The copied close has one confirm and closes on Yes. The copied close answered with No stays open.

I keep the No case as a separate test rather than answering No and then Yes within the existing one. Answering a confirm probably consumes it, and a second `close()` call would then depend on how the host counts repeated confirms, which is not what I want to pin. The existing test and its assertions stay exactly as they are. Nothing here loosens a check. I assume `MessageBoxResult.No` exists alongside `Yes` in the enum the file already imports, which is very probably so. The plain case also rests on the form not being marked dirty by the `zyhlwdd` default it fills on open. That is probably so, since load-time defaults normally leave the model unchanged, but it still has to be checked when the test first runs.

@@ -179,6 +179,20 @@
     }
 
     @Test
+    public void closingAPlainNewContractClosesWithoutAsking() {
+        // A new contract opened without iscopy, or with iscopy false, closes at once and raises
+        // no confirmation.
+        view.close();
+        assertTrue(view.isClosed());
+        assertTrue(view.getConfirms().isEmpty());
+
+        HostView notCopied = Host.open(Host.parameter("tcnfep_contract_info", null, Collections.singletonMap("iscopy", false)));
+        notCopied.close();
+        assertTrue(notCopied.isClosed());
+        assertTrue(notCopied.getConfirms().isEmpty());
+    }
+
+    @Test
     public void closingACopiedNewContractAsksAndYesCloses() {
         // A new contract opened with iscopy true asks before closing. The view stays open until
         // the answer is Yes.
@@ -189,4 +203,14 @@
         view.answerConfirm(MessageBoxResult.Yes);
         assertTrue(view.isClosed());
     }
+
+    @Test
+    public void closingACopiedNewContractAndAnsweringNoKeepsItOpen() {
+        // Any answer other than Yes leaves the copied contract open.
+        view = Host.open(Host.parameter("tcnfep_contract_info", null, Collections.singletonMap("iscopy", true)));
+        view.close();
+        assertEquals(1, view.getConfirms().size());
+        view.answerConfirm(MessageBoxResult.No);
+        assertFalse(view.isClosed());
+    }
 }
